A section can carry its view and viewability tracking URLs as a single value, as a list, or both, and each form is only handed out as received. Anyone reporting a view has to combine the two, and can easily miss a URL or call one twice. Let a section give, for each kind, one complete list: the single URL first, then the listed ones in order, each once, null or blank entries left out, never null. It should also say whether there is anything to call. Existing accessors and the JSON mapping must stay as they are.

The section model receives two kinds of reporting URLs, for views and for viewability, and each kind arrives in two shapes: a single string and a list of strings. The comment above those fields says plainly that the getters return each one as received, with no merging between them. That is accurate, and it is also the awkward part, because the class knows both shapes exist but leaves every reader to reconcile them.

The getters confirm it. getViewTrackingUrl returns this.viewTrackingUrl, getViewTrackingUrls returns this.viewTrackingUrls, and the viewability list getter does the same with its own field. Code that wants to report a view therefore has to ask twice, check each answer for null, loop over one of them and decide what to do when both hold the same address. None of that is specific to a screen, so it belongs beside the fields.

Take a payload where viewTrackingUrl is "a" and viewTrackingUrls is ["b", "a", null]. Today the single getter gives "a" and the list getter gives ["b", "a", null]. A caller that reads only one of them gets an incomplete picture in general, and a caller that walks both in turn calls "a" twice and then meets a null. With a joined accessor the same payload gives ["a", "b"], which is exactly the set of calls to make.

A second payload has viewabilityTrackingUrl set to an empty string and viewabilityTrackingUrls set to ["  ", "c"]. Today the list getter passes the blank entry straight through. The joined list for viewability gives ["c"], and the yes-or-no question answers true. When neither key is present, both raw values are null, the joined list is empty, and the answer is false, so the caller needs no null check before looping.

The tempting shortcut is to make the existing list getters return the joined result. I rule that out. Any code that already reads both forms would start calling the single URL twice, and code that tells a missing list from an empty one would lose that distinction. The raw getters keep their bodies, and the joined view comes under new names, getAllViewTrackingUrls and getAllViewabilityTrackingUrls, so adopting it is a deliberate step for each caller.

Another option is to build the joined list once and keep it in a field. That does not fit this class. Gson fills its fields by reflection, and the class is written with Java serialization too, so an extra field would need to be hidden from both. The inputs are one string and what is probably a short list, so building the result on each call costs little. The field comment should say this, so nobody later adds the field without thinking about it.

Order deserves a decision. I put the single URL first and then the list entries in the order they arrive, because that is the order in which a careful caller would read the two forms. A LinkedHashSet gives that directly: it keeps the position of the first occurrence and ignores later ones. In the first example "a" keeps its leading place from the single field, and its later appearance in the list changes nothing.

Removing repeats also applies inside the list itself, so ["b", "b"] comes back as ["b"]. I think that is right for reporting one event, since a repeat would count it twice at the same address. Comparison is by exact string: two addresses that differ only in a query value or a trailing slash remain two entries. Anything smarter would mean interpreting the URLs, and a model class has no basis for deciding which differences matter.

Null and blank entries are dropped because neither can be called. A JSON array may contain a null element, so checking the list reference alone is not enough; each element needs its own check. I use trim only to decide whether a string is blank. An address with a stray space around it is returned exactly as received, since quietly rewriting a reporting address would be a different and more surprising behaviour than skipping an empty one.

The yes-or-no accessors, hasViewTrackingUrls and hasViewabilityTrackingUrls, answer a question that probably comes up before a section is reported at all: whether it is worth watching for a view. Row code may ask it often, so it stops at the first usable entry instead of building a list. The risk is that the two answers drift apart, and I avoid it by having both rely on one small check of what counts as usable.

The result is a fresh ArrayList each time. Returning the section's own list would be impossible anyway once the two forms are combined, and a new list means a caller can sort it or remove entries while it works through them without altering what the section holds. It also makes the contract easy to state: never null, and empty when nothing usable came in. The three helpers are private and static, as they depend only on what they are given.

Inheritance needs a thought. AdvertDetails, BannerSection, RatingSectionData and AdPlacement all extend this class, so each gains the new accessors for its own URLs. I make them final, matching the tracking getters around them, which keeps the rule the same for every section type. The one thing to check is that no subclass already declares a method with one of these names, which seems unlikely. I do not fold in the URLs of a section's ad placements, because an ad is its own thing to report and mixing them would count ad views early.

Java serialization has one subtlety. New public methods alter the default serialVersionUID of a class that does not declare one, even though no field changes. Sections are probably only serialized to pass between screens within one running app, where this has no effect, but it still has to be checked that none are kept on disk across an update. The JSON side is unaffected, since Gson maps fields and the set of fields is unchanged.

Tests should build sections from JSON, because the URL fields have no setter. They should pin down the single form alone, the list alone, both with an overlap, null and blank entries, and neither key present. Each case should check the joined list for contents and order, and that the matching yes-or-no answer equals whether that list is non-empty. One more should confirm that the raw getters still return the single value and the untouched list after the joined one has been read and modified.

@@ -2,7 +2,8 @@
  * Gson-mapped base model for a page section. It holds the section's type and key, layout hints
  * such as padding, separators and background colour, headline texts, list-row ids and expand
  * state. It also holds the URLs, tracking object and ad placements used to report views and
- * impressions. Gson fills the fields by reflection. Only sectionType has a setter, and
+ * impressions. The view and viewability URLs can be read as received, or joined into one list for
+ * each kind. Gson fills the fields by reflection. Only sectionType has a setter, and
  * getSectionKey falls back on it when no sectionKey came in. Because BaseData is Serializable, any
  * non-null field object must itself be serializable when a section is written with Java
  * serialization.
@@ -13,7 +14,10 @@
 import au.com.sollatra.basemodule.ads.placement.AdPlacement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionData extends BaseData {
     @SerializedName(value = "backgroundColour")
@@ -37,8 +41,11 @@
     @SerializedName(value = "tracking")
     private TrackingData tracking;
     /**
-     * The single view and viewability URLs sit beside their list forms. The getters return each
-     * one as received, with no merging between them.
+     * The single view and viewability URLs sit beside their list forms, and either form or both may
+     * come in. The plain getters return each one as received, with no merging between them, while
+     * getAllViewTrackingUrls and getAllViewabilityTrackingUrls join the two forms. The joined lists
+     * are built on each call and not kept in a field, so Gson and Java serialization only deal with
+     * what came in.
      */
     @SerializedName(value = "viewTrackingUrl")
     private String viewTrackingUrl;
@@ -175,12 +182,43 @@
         return this.viewabilityTrackingUrls;
     }
 
+    /**
+     * Every viewability URL to call for this section: the single one first, then the listed ones in
+     * their order. Null and blank entries are left out, and a repeated URL comes only once. The
+     * result is a new list, never null, and empty when no usable URL came in.
+     */
+    public final List<String> getAllViewabilityTrackingUrls() {
+        return joinUrls(this.viewabilityTrackingUrl, this.viewabilityTrackingUrls);
+    }
+
+    /**
+     * Whether there is any viewability URL to call, which is when getAllViewabilityTrackingUrls is
+     * not empty.
+     */
+    public final boolean hasViewabilityTrackingUrls() {
+        return hasUsableUrl(this.viewabilityTrackingUrl, this.viewabilityTrackingUrls);
+    }
+
     public final String getViewTrackingUrl() {
         return this.viewTrackingUrl;
     }
 
     public final List<String> getViewTrackingUrls() {
         return this.viewTrackingUrls;
+    }
+
+    /**
+     * Every view URL to call for this section: the single one first, then the listed ones in their
+     * order. Null and blank entries are left out, and a repeated URL comes only once. The result is
+     * a new list, never null, and empty when no usable URL came in.
+     */
+    public final List<String> getAllViewTrackingUrls() {
+        return joinUrls(this.viewTrackingUrl, this.viewTrackingUrls);
+    }
+
+    /** Whether there is any view URL to call, which is when getAllViewTrackingUrls is not empty. */
+    public final boolean hasViewTrackingUrls() {
+        return hasUsableUrl(this.viewTrackingUrl, this.viewTrackingUrls);
     }
 
     public final boolean isFormSection() {
@@ -191,4 +229,44 @@
         // While sectionKey is null, changing sectionType also changes what getSectionKey returns.
         this.sectionType = sectionType;
     }
+
+    /**
+     * Joins the single and the list form of one kind of URL. For example, "a" with ["b", "a", null]
+     * gives ["a", "b"].
+     */
+    private static List<String> joinUrls(String singleUrl, List<String> listedUrls) {
+        // A LinkedHashSet drops the repeats and keeps the order in which the URLs were first seen.
+        Set<String> joinedUrls = new LinkedHashSet<>();
+        if (isUsableUrl(singleUrl)) {
+            joinedUrls.add(singleUrl);
+        }
+        if (listedUrls != null) {
+            for (String listedUrl : listedUrls) {
+                if (isUsableUrl(listedUrl)) {
+                    joinedUrls.add(listedUrl);
+                }
+            }
+        }
+        return new ArrayList<>(joinedUrls);
+    }
+
+    /** Stops at the first usable URL, so asking does not build the joined list. */
+    private static boolean hasUsableUrl(String singleUrl, List<String> listedUrls) {
+        if (isUsableUrl(singleUrl)) {
+            return true;
+        }
+        if (listedUrls != null) {
+            for (String listedUrl : listedUrls) {
+                if (isUsableUrl(listedUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Trims only to find blank values; the URL itself is never altered. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
